The title bar's right-hand text can be shown, but that is all the base activity offers. Screens that show "确定" or "添加" on the right still have to look the view up again themselves to react to a tap. Once shown, the text can never be hidden again from the base class. It also cannot be greyed out while the action is not allowed yet. I want the base activity to handle the right-hand action in one place: showing it with a tap handler, hiding it, and enabling or disabling it. Existing calls that pass only the text must behave exactly as they do now.

Today initRightTextTitle takes only the text. It looks up R.id.right_title. If the view exists and the text is neither null nor empty, it sets the text, the theme color and 16sp, and makes the view VISIBLE. It does nothing else. A screen that wants the right title to do something has to call findViewById(R.id.right_title) a second time and attach its own listener. Screens such as the location picker and the tag picker show "确定" and "添加" there, and a right-hand button that does nothing is rarely what they want. That duplication is the gap. The base class owns the right title's look but not its behaviour.

The method also only ever shows the right title. A null or empty string is deliberately ignored, so once the text is visible there is no base-class way to take it away again. Some screens probably want to show the action only in some states. For example, a confirm button only appears after something has been picked. Those screens would again need their own lookup. The same goes for disabling the button until input is valid.

I want to keep the existing one-argument signature, since callers rely on it and it must keep giving what it gives today. It will delegate to a new two-argument form that takes a View.OnClickListener. When the listener is null, the two-argument form does exactly what the old body did and attaches nothing. A subclass that wired its own listener directly on right_title therefore keeps it after calling initRightTextTitle("确定"). That matters more than it seems. Calling setOnClickListener(null) on an Android View is not neutral, because it would drop an existing listener and mark the view clickable. So the null case must simply skip the call.

One alternative is to always route the right-title tap to an overridable hook method, much like finish() is wired on the back container in initTitle. I prefer the listener parameter. A hook would make every subclass's right title clickable whether it uses it or not. It would also force screens that already wire the view themselves to reconcile two mechanisms. A listener passed at the call site keeps the behaviour next to the text it belongs to, and it is opt-in.

The listener only gets attached inside the same condition that shows the text: the view exists and the text is non-empty. If the text is empty, the view stays as it was, hidden if it started hidden. Wiring a handler onto a view that may be invisible and has no label would only cause confusion. I will update the comment so it says the listener is also skipped in that case.

For hiding, I will add a method that looks up right_title and, when it exists, sets it to View.GONE and clears its click handling. I use GONE rather than INVISIBLE so the hidden action takes no room in the bar, which matches how an absent action looks. Clearing the handler needs care for the same Android reason as before. setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it, not before. A later initRightTextTitle call with a listener attaches a fresh one and makes the view clickable again, so hiding and re-showing round-trips cleanly.

Hiding also removes a listener that a subclass attached on its own. That is acceptable, because a hidden action should not fire. I will say so in the method's comment so nobody expects the old listener to survive a hide and re-show through the one-argument form.

For enabling and disabling, I will add a method that calls setEnabled on the view and lowers its alpha when disabled. A disabled TextView does not deliver clicks to its listener, so the caller's handler will not run while the action is greyed out. The theme color set by initRightTextTitle is a plain color, not a state list, so without the alpha change a disabled button would look identical to an enabled one. I restore alpha to 1f when enabled. That assumes nothing else in the program fades the right title, which seems probable since nothing in this class touches its alpha.

All three new paths keep the existing tolerance for layouts without the default title bar. If findViewById returns null, they do nothing, just as initTitle and the current initRightTextTitle do. No new imports are needed, because View and TextView are already imported.

Some example values make the behaviour concrete. Take initRightTextTitle("确定") on a layout with right_title. Today it shows "确定" in the theme color at 16sp and leaves click handling untouched. After the change it does exactly the same, because it passes a null listener. Now take initRightTextTitle("添加", v -> pickTag()). Today that call does not exist. Afterwards it shows "添加" in the same style, and tapping it runs pickTag(). With initRightTextTitle("", v -> pickTag()), nothing changes on the view and no listener is attached, under both the old and the new code paths for the text.

Tests should pin down several things. The one-argument form must not alter an existing listener. The two-argument form with non-empty text must attach the listener and make the view visible. With empty text it must attach nothing. After hiding, the view must be GONE and not clickable. Disabling must stop the listener from firing, and re-enabling must restore it along with full alpha. Each method called on a layout without right_title should simply return.

Nothing else in the class needs to move. The dialog, toast and navigation helpers are unrelated to the title bar. initTitle already handles the centre title and back container the way it should, so the change stays confined to the right-title area.

@@ -101,14 +101,58 @@
     }
 
     protected void initRightTextTitle(String titile) {
+        // No listener is attached, so click handling a subclass set up itself is left untouched.
+        initRightTextTitle(titile, null);
+    }
+
+    /**
+     * 显示右侧标题并设置点击事件
+     *
+     * @param titile   右侧标题文字
+     * @param listener 点击回调，为null时不改变已有的点击事件
+     */
+    protected void initRightTextTitle(String titile, View.OnClickListener listener) {
         TextView rightTitle = findViewById(R.id.right_title);
-        // Null or empty text leaves the right title as it was, hidden if it started hidden;
-        // otherwise, for example "Save" is shown in the theme color at 16sp.
+        // Null or empty text leaves the right title as it was, hidden if it started hidden, and
+        // no listener is attached; otherwise, for example "Save" is shown in the theme color at
+        // 16sp.
         if (rightTitle != null && !TextUtils.isEmpty(titile)) {
             rightTitle.setText(titile);
             rightTitle.setTextColor(ColorUtils.getColor(R.color.theme));
             rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             rightTitle.setVisibility(View.VISIBLE);
+            // setOnClickListener(null) would drop an existing listener, so a null listener is
+            // simply not passed on.
+            if (listener != null) {
+                rightTitle.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 隐藏右侧标题，并移除点击事件
+     */
+    protected void hideRightTextTitle() {
+        TextView rightTitle = findViewById(R.id.right_title);
+        if (rightTitle != null) {
+            rightTitle.setVisibility(View.GONE);
+            // Any listener is removed, including one a subclass attached itself. Clearing the
+            // listener marks the view clickable again, so clickable is reset afterwards.
+            rightTitle.setOnClickListener(null);
+            rightTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置右侧标题是否可点击，不可点击时半透明显示
+     */
+    protected void setRightTextTitleEnabled(boolean enabled) {
+        TextView rightTitle = findViewById(R.id.right_title);
+        if (rightTitle != null) {
+            // A disabled view does not deliver taps to its listener; the alpha change makes the
+            // state visible because the theme color itself does not change.
+            rightTitle.setEnabled(enabled);
+            rightTitle.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
